The landing screen only behaves when a vehicle is selected. If the selected VIN is empty, the loading spinner comes up and never goes away. If there is no selection at all, the load is treated as a failure, and tapping the phone or more-info action raises an unhandled error that can bring the app down. Neither action depends on a vehicle. Having no vehicle selected should count as a normal state: the spinner goes away without a profile load, and both actions still open, even if reading the selection fails. With a vehicle selected, everything should work as now.

The load in init shows the spinner first and then relies on one of two callbacks to take it down: setPreferredDealer for a profile and processError for a failure. A reactive chain can end in a third way, by completing without having emitted anything, and nothing in init listens for that. The spinner therefore depends on the chain always producing a value or an error, and the chain itself does not guarantee this.

The filter on TextUtils.isEmpty is what opens the gap. It sits after the first take(1), so when the one selection that gets through holds an empty VIN, the filter drops it and there is no second chance. switchMap never gets a VIN, no profile is requested, and the chain completes in silence. The same thing happens if getGarageVehicle completes without yielding a profile, which I cannot rule out from the way it is called here.

The absent case goes wrong differently. Optional::get on an absent Guava Optional throws IllegalStateException, which init routes to processError. The spinner does go away, but only because an ordinary state has been turned into an exception, complete with a printed stack trace. Having no vehicle selected is not a fault, and I want it to take the same quiet path as an empty VIN.

The two actions share the same mapping with a worse outcome. launchDialerEvent and launchMoreInfoLink both do take(1), map(Optional::get) and then subscribe with only a value callback. When get throws there, no error callback exists, so the exception goes to the library's global handler, which on Android normally ends the process. The layout binding calls both methods straight from the view model, so a plain tap is enough to reach this.

What makes that needless is that the VIN serves no purpose in the dialer action: the event is built from a fixed string resource, and selectedVin is ignored. The browser action probably ignores it as well. If I take the parameter out of the lambda, any forgotten use shows up as a compile error, so that assumption checks itself.

For init I put filter(Optional::isPresent) in front of the mapping, so that absent and empty are both dropped before a profile is requested. Then I let completion do the work. The second take(1) completes immediately after the first profile, which means completion covers the profile case as well as the nothing-to-load case. With ignoreElements the chain becomes a plain "it ended" signal, and subscribe needs just hideLoading for completion and processError for failure.

The obvious alternative is to keep setPreferredDealer and pass hideLoading as a third argument to subscribe. That fixes the hang, but a normal load would then publish the hidden state twice, once for the profile and once for the completion. Whoever consumes ProgressBarUseCase probably tolerates it, but I would rather not depend on that. Since setPreferredDealer does nothing with the profile except hide the spinner, it has no job left once completion does so, and it goes away together with the import it needed.

Another option is to move the filters ahead of the first take(1), so that the screen waits for a usable selection. For the load that is the wrong trade: with no vehicle ever selected, the spinner would stay up for as long as the screen does. For the actions it would be stranger still, because a tap made now could open the dialer much later, when a vehicle happens to be picked. One read that accepts whatever it finds is the better rule.

For the actions I keep that single read and drop everything that depends on its content. After take(1), ignoreElements leaves only the end of the read, doOnError prints a failure, and onErrorComplete turns the failure into an ordinary end, so the event is sent either way. I could send the events with no read at all, but today a tap waits for the first selection, and I prefer to keep that timing for the cases that already work. It also lets the body of the browser action stay exactly where it is.

I deliberately do not pass processError to the actions. It calls hideLoading before printing, so a failed read behind a tap would take down the spinner of a profile load that may still be running. Printing the throwable directly keeps the trace without touching the loading state. processError gets a short comment saying this, because reusing it there would otherwise look like the natural thing to do.

Take an empty VIN as a first example. Under the present lines showLoading publishes the visible state, the isEmpty filter drops the value, the chain completes, and neither callback runs, so the visible state is the last one published by init. Under the new lines the same value is dropped in the same place, completion reaches hideLoading, and the hidden state follows. getGarageVehicle is not called in either version.

Take Optional.absent() as a second example. Today init ends in processError with a stack trace, and a tap on the phone action throws IllegalStateException into a subscription with no error callback, so no DialerEvent is sent. Afterwards init drops the absent value and hides the spinner through completion with nothing printed, and the tap sends a DialerEvent carrying R.string.move_blacklabel_dinner_reservation_phone. With a real VIN, the profile is still requested once, the spinner is hidden once, and each tap sends one event after the first selection arrives.

One more difference is worth knowing. If the selection stream ends without ever emitting, a tap currently does nothing, while afterwards it goes ahead, which fits the idea that no vehicle is needed. A stream that neither emits nor ends still holds the tap back, as it does today. Several comments also have to follow: the file header, the notes in init and on the dialer action, and the remark on navigateUp that sets it apart as the one action that needs no VIN. What remains special about navigateUp is that it does not wait for the read.

Tests should feed the selection provider a present VIN, an empty VIN, an absent Optional, an error and an empty stream. For init I would pin down that the visible state is followed by exactly one hidden state in all five, and that the profile is requested only for the present VIN. A profile source that completes without a value deserves its own case. For both actions, each of the five should lead to exactly one event, and a failing read during a pending load must leave the spinner alone.

@@ -1,9 +1,12 @@
 /*
  * Drives the landing screen through the transient data provider and the event bus. On lifecycle
- * creation it shows the loading spinner. It then reads the selected VIN once and loads that
- * vehicle's garage profile once, hiding the spinner on either the result or an error. Each user
- * action reads the VIN once and posts a dialer, external-browser or finish event on the bus, which
- * the hosting activity subscribes to.
+ * creation it shows the loading spinner. It then reads the selected VIN once and, if there is one,
+ * loads that vehicle's garage profile once. The spinner is hidden when the load ends, be it with a
+ * profile, with an error, or with nothing to load because no vehicle is selected.
+ *
+ * The user actions post a dialer, external-browser or finish event on the bus, which the hosting
+ * activity subscribes to. None of them needs a vehicle: the dialer and browser actions wait until
+ * the selection has been read once, but go ahead whatever that read yields.
  */
 package com.brilenor.mobileapp.move.blacklabel;
 
@@ -16,7 +19,6 @@
 import com.brilenor.core.BaseLifecycleViewModel;
 import com.brilenor.core.ViewCallbackObserver;
 import com.brilenor.libraries.interfaces.providers.CurrentVehicleSelectionProvider;
-import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile;
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider;
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 import com.brilenor.mobileapp.shared.datashare.usecases.ProgressBarUseCase;
@@ -61,29 +63,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
         showLoading();
-        // The first take(1) ignores later selection changes. An absent Optional makes Guava's get
-        // throw IllegalStateException, which reaches processError and hides the spinner. The
-        // second take(1) keeps only the first profile that switchMap yields.
+        // The first take(1) ignores later selection changes. An absent Optional and an empty VIN
+        // both mean that no vehicle is selected: the filters drop them, and the chain completes
+        // without asking for a profile. The second take(1) keeps only the first profile that
+        // switchMap yields and completes right after it.
+        //
+        // Only the end of the load matters here, not the profile itself. Completion covers both a
+        // loaded profile and nothing to load, so the spinner is hidden exactly once either way.
         subscribeOnLifecycle(
                 currentVehicleSelectionProvider.getCurrentSelectedVin()
                         .take(1)
+                        .filter(Optional::isPresent)
                         .map(Optional::get)
                         .filter(vin -> !TextUtils.isEmpty(vin))
                         .switchMap(garageVehicleProvider::getGarageVehicle)
                         .take(1)
-                        .subscribe(this::setPreferredDealer, this::processError));
+                        .ignoreElements()
+                        .subscribe(this::hideLoading, this::processError));
     }
 
     /**
-     * Sends the dialer event once the current VIN emits, taking only that first emission; the
-     * number is passed as a string resource id.
+     * Sends the dialer event once the vehicle selection has been read, taking only its first
+     * emission; the number is passed as a string resource id.
+     *
+     * The number does not depend on the vehicle, so the event is also sent when no vehicle is
+     * selected. A read that fails is printed and does not hold the event back.
      */
     public void launchDialerEvent() {
         subscribeOnLifecycle(
                 currentVehicleSelectionProvider.getCurrentSelectedVin()
                         .take(1)
-                        .map(Optional::get)
-                        .subscribe(selectedVin -> {
+                        .ignoreElements()
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorComplete()
+                        .subscribe(() -> {
                             DialerEvent event = DialerEvent
                                     .build(this)
                                     .phoneNumber(R.string.move_blacklabel_dinner_reservation_phone);
@@ -92,12 +105,19 @@
         );
     }
 
+    /**
+     * Sends the external-browser event once the vehicle selection has been read. As with the
+     * dialer, the event is sent whether or not a vehicle is selected, and also when the read
+     * fails.
+     */
     public void launchMoreInfoLink() {
         subscribeOnLifecycle(
                 currentVehicleSelectionProvider.getCurrentSelectedVin()
                         .take(1)
-                        .map(Optional::get)
-                        .subscribe(selectedVin -> {
+                        .ignoreElements()
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorComplete()
+                        .subscribe(() -> {
                             LaunchExternalBrowserEvent event = LaunchExternalBrowserEvent.
                                     build(this);
 
@@ -132,7 +152,8 @@
     }
 
     /**
-     * Unlike the other actions, this one needs no VIN and posts the finish event right away.
+     * Unlike the other actions, this one does not wait for the vehicle selection to be read and
+     * posts the finish event right away.
      */
     public void navigateUp() {
         FinishActivityEvent event = FinishActivityEvent.build(this).finishActivityEvent();
@@ -149,10 +170,11 @@
         return super.onBackPressed();
     }
 
-    private void setPreferredDealer(GarageVehicleProfile garageVehicleProfile) {
-        hideLoading();
-    }
-
+    /**
+     * Ends a load that failed. Having no vehicle selected is not a failure and does not come here.
+     * The user actions print their own errors instead of calling this, since a failed tap must not
+     * hide the spinner of a load that is still running.
+     */
     private void processError(Throwable throwable) {
         hideLoading();
         throwable.printStackTrace();
